The set-property dialog treats the property name exactly as typed, surrounding whitespace included. A name entered as "name " or " name" slips past the duplicate check against an existing "name" and is stored with the stray spaces, and a name of only spaces is stored as blanks. Property names never legitimately carry leading or trailing whitespace, so the dialog should ignore it when checking for duplicates, store the cleaned name, and show the cleaned name once the user leaves the field. The value must keep being stored exactly as typed.

Every change in either text field reaches typePageDialogFieldChanged through the inherited adapter. That method passes property.getText() unchanged to config.validate together with attributeList and selectedIndex. It then enables or disables the OK button from config.isError() and shows the duplicate-name message only when the status is 2. When the page is confirmed, update copies property.getText() and value.getText() into the config unchanged, and its javadoc says so: both fields are copied exactly as typed, empty strings included.

The weak spot is whitespace around the name. A property name is a bean property identifier, so a leading or trailing space in it is always a typing slip, often from pasting. The raw text goes into validate, so the duplicate comparison sees "name " and "name" as different strings. The duplicate message never appears, OK stays on, and update then stores "name " next to an existing "name". That gives two entries that mean the same property, and one of them probably will not resolve to a real setter.

Take an example. The list already holds "name" at some other index and the user types "name " (with a trailing space). Today validate is called with "name ", probably finds no equal entry and returns something other than 2. The message is cleared, OK stays enabled, and the config receives "name ". With the change validate is called with "name", which should match the existing entry and return 2, so the dialog shows the duplicate-name error. Whether OK is also disabled still depends on config.isError(), exactly as it does now.

A second example is a name of three spaces. Today validate gets "   " and update stores "   ". With the change validate gets the empty string and update stores the empty string. Whatever validate does with an empty name, it probably sets the error flag. So the dialog now treats a blank-looking name as the empty name it really is, rather than as a three-character name.

The value field needs a different decision. Trimming it too would look tidy, but a set-property value can deliberately be a space or end in one, for example a separator or a prefix. Silently changing it would corrupt data the user meant to enter. The value also takes no part in validation: the comment in typePageDialogFieldChanged says it is never passed in, and that stays true. So only the name is normalised, and update keeps copying the value as typed.

For the mechanics, I add one small private helper that returns a field's text with String.trim applied. Both the validation call and update use it, so the name that is checked is the same string as the name that is stored. If the two ever differed, the duplicate check would again be comparing something other than what lands in the config. StringDialogField keeps an empty string as its initial text, so getText does not return null here and the helper needs no special case. trim removes every character up to and including the space character, so tabs and stray newlines from a paste are covered as well.

Another option would be to trim only in update and leave validation on the raw text. That fixes storage but still lets the duplicate slip through, which is half of the problem. Trimming in the adapter or in the config class would affect other dialog pages that share them, and this request is only about the set-property name. So the change stays inside this page.

Silent normalisation can surprise users when the stored name differs from what they still see in the text box. So I add a focus listener on the property text control. When the user leaves the field and the trimmed text differs from what is there, the field shows the trimmed name. I use setTextWithoutUpdate so the adapter is not notified again. That is safe because validation has already run on the trimmed text for that exact content, so the OK button state and the message are already right. Calling it only when the text differs avoids touching the control, and its caret, when nothing changed.

Registering the listener belongs in createPropertyControls, right after the width hint is set on the same text control. By then the control exists, because doFillIntoGrid has just created it. This needs FocusAdapter and FocusEvent from org.eclipse.swt.events, which is the same SWT library the page already imports Button and Composite from, so two imports come in with it. The anonymous class reads the property field of the enclosing page, the same field the rest of the page uses.

Loading stays as it is. createControl still fills the name from config.getProperty() with setTextWithoutUpdate, so an existing entry that already carries spaces appears as stored. Once the user leaves the field it is shown trimmed, and once the user confirms it is saved trimmed. Leaving stored data alone until the user touches it seems right for an edit dialog.

Comments have to follow. The header comment says each change validates the property name and update writes both fields back. It now has to say that surrounding whitespace on the name is ignored and that the value is written as typed. The javadoc on update says both fields are copied exactly as typed, which becomes false for the name and gets rewritten.

Nothing a caller passes changes. ConfigDialog still builds the page with the SetPropertyConfig, the list field and the edit mode, and the constructor is untouched. The only differences a caller can observe are that the config receives a trimmed property name after update, and that validate receives the trimmed name.

A test should open the page with an attribute list holding "foo" and type " foo" into the property field. It should check that the duplicate-name message appears, then confirm a non-duplicate "  bar  " and check that the config's property is "bar". It should also check that a value of " x " is stored as " x ", with its spaces intact, and that a name of only spaces reaches validate and the config as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Edits one property and value pair in a dialog page with two text fields in a four-column grid.
- * Field events go to the inherited adapter. Each change validates the property name, turns OK on
- * or off from the config's error flag, and shows a message only for a duplicate name. update
- * writes both fields back into the config.
+ * Field events go to the inherited adapter. Each change validates the property name with its
+ * leading and trailing whitespace ignored, turns OK on or off from the config's error flag, and
+ * shows a message only for a duplicate name. Leaving the property field shows the trimmed name.
+ * update writes the trimmed name and the value exactly as typed back into the config.
  */
 package com.privavik.eclipse.struts.dialogs;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -49,6 +52,17 @@
 		property.doFillIntoGrid(composite, nColumns - 1);
 		DialogField.createEmptySpace(composite);
 		LayoutUtil.setWidthHint(property.getTextControl(null), getMaxFieldWidth());
+		
+		// Shows the name as it will be stored once the user leaves the field. The adapter is not
+		// notified, because validation has already run on the trimmed name.
+		property.getTextControl(null).addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				String trimmed = getTrimmedText(property);
+				if (!trimmed.equals(property.getText())) {
+					property.setTextWithoutUpdate(trimmed);
+				}
+			}
+		});
 	}
 	
 	protected void createValueControls(Composite composite, int nColumns) {
@@ -90,8 +104,9 @@
 	protected void typePageDialogFieldChanged(DialogField field) {
 		
 		// The value field is not passed in, so its content never affects the OK button or the
-		// message.
-		int status = config.validate(property.getText(), attributeList, selectedIndex);
+		// message. The name is checked trimmed, the same way update stores it, so " foo" is
+		// caught as a duplicate of "foo".
+		int status = config.validate(getTrimmedText(property), attributeList, selectedIndex);
 		
 		Button okButton = getDialog().getOKButton();
 		if (okButton != null) {
@@ -108,6 +123,14 @@
 		
 	}
 
+	/**
+	 * Returns the text of a field without leading or trailing whitespace. A field holding only
+	 * whitespace yields an empty string.
+	 */
+	private String getTrimmedText(StringDialogField field) {
+		return field.getText().trim();
+	}
+
 	protected ConfigWriter getConfig() {
 		if (config == null) {
 			config = new SetPropertyConfig();
@@ -116,10 +139,12 @@
 	}
 
 	/**
-	 * Both fields are copied exactly as typed, empty strings included.
+	 * The property name is copied without leading or trailing whitespace, so a name of only
+	 * spaces is stored as an empty string. The value is copied exactly as typed, because spaces
+	 * in it may be intended.
 	 */
 	protected void update() {
-		config.setProperty(property.getText());
+		config.setProperty(getTrimmedText(property));
 		config.setValue(value.getText());
 	}
 
